On the landing page for guests, tapping "21st Century skills" shows a "Coming Soon!" note, but the category page opens underneath it at the same moment. The note's only button just closes it, so a guest who only wanted to look ends up on an unfinished page and has to press Back to return. The note should become a real choice. One answer opens the page exactly as it opens today, with the same arguments and the same Back behaviour. The other leaves the guest on the landing page with nothing opened. Categories that are ready should keep opening at once.

Today openCategory builds a Fragment and a Bundle in an if chain keyed on the card's name. After the chain, it always attaches the arguments and commits a transaction that replaces R.id.container and pushes the back-stack entry "Category". The final else is the 21st Century skills branch. It fills a CategoryFragment with type "13", course_id "n", category_id "55" and the title. Then it shows a SweetAlertDialog with the time_management image and the title "Coming Soon!", whose confirm listener only dismisses the dialog. The comment there says it outright: the dialog only adds a note, and the page opens anyway because the transaction runs after the chain whatever the branch.

So the problem is not hidden. The note asks nothing and decides nothing. For a guest the result is a pop-up on top of a page they never chose to enter, a single button that leaves them on that page, and a Back press to undo it. That is an awkward first impression on a screen meant for people who have not signed in yet. It also makes the warning pointless, because it appears after the action it warns about.

What I want is a question instead of a note. Keep the image and the "Coming Soon!" title. Add a short line of content text and two buttons. Confirming opens the page with exactly the arguments it gets today, through exactly the same transaction, so Back still returns to this landing page. Cancelling only dismisses the dialog, so no fragment is swapped in and no back-stack entry is pushed. The other six categories must not change at all and should open immediately, as now.

To do that, the transaction can no longer sit unconditionally at the end of openCategory. I will move those four lines into a small private helper that takes the prepared fragment and commits it, unchanged: beginTransaction, replace on R.id.container, addToBackStack("Category"), commit. A second private helper shows the dialog. Its confirm listener dismisses the dialog and then calls the first helper. Its cancel listener only dismisses. Both helpers are private, so nothing that constructs LandingPage_before from elsewhere is affected. The other pages in the program only ever create it with new LandingPage_before() and add it to the container.

Inside openCategory I add a local boolean, comingSoon, that starts false and is set only by the 21st Century skills branch. After the chain, page.setArguments(args) still runs for every branch. Then the flag picks between asking and showing. I prefer this to building the dialog inside the else branch, even though page, which each path through the chain assigns only once, is effectively final and could be captured by the anonymous listener. That branch would also need its own setArguments and an early return, which splits the one place where arguments are attached. The flag keeps the chain purely about choosing a page and its arguments, and keeps a single exit.

Attaching the arguments before the question is asked is safe. The fragment is not attached to anything until the user confirms, and the existing comment only requires that the arguments be set before the transaction commits. That still holds. The comment stays next to setArguments, where it remains accurate.

One case the old code never had: the answer now comes later, after onCreateView and openCategory have returned. If the activity is recreated or the landing page is replaced while the dialog is up, getFragmentManager() may no longer belong to a live host, and committing could fail or act on the wrong manager. So the confirm listener checks isAdded() before calling the show helper. If the page has already gone, confirming simply closes the dialog. This is part of the feature itself, since a deferred open has to cope with the page having left, and the immediate path keeps no such check because it runs synchronously as before. SweetAlertDialog is probably cancelable with the device Back key by default. That behaves like "Not now": the dialog closes and nothing opens. That is the outcome I want, so I do not set a cancel listener for it.

For the texts I follow the file's habit of literal strings, such as "Coming Soon!" and the category titles. I keep the existing title and image, and add content text asking whether to take a look anyway, with "Take a look" on the confirm button and "Not now" on the cancel button. I call showCancelButton(true) explicitly after setCancelText, because the cancel button is not shown by default. All of these setters return the dialog in this library, so the chained style of the current code carries over unchanged.

Two examples make the difference concrete. Tapping "Soft Skills" today builds a CategoryFragment with type "4", course_id "n", category_id "50" and title "Soft Skills", and commits at once. With the new lines comingSoon stays false and the same fragment goes through the same helper, so nothing differs. Tapping "21st Century skills" today commits the CategoryFragment with type "13" and category_id "55" immediately and shows the note over it. Afterwards the back stack holds "Category", whichever way the note is closed. With the new lines nothing is committed when the card is tapped. "Take a look" commits that same fragment with those same values and pushes "Category". "Not now" leaves the back stack as it was and the landing page on screen.

The final else still catches every name not matched above, as the comment in onItemClick warns. An unrecognised name therefore now gets the question too, rather than opening straight into the 21st Century skills page. That changes when such a page opens but not which page, and it is not a regression I need to handle separately here. The comments that describe the old behaviour do need mending. The header comment says openCategory always swaps the page in. The class Javadoc says every card opens its list. The openCategory Javadoc lists only the arguments. The else-branch comment says the page opens under the note. I will update each one to describe the confirmation.

A test should pin down that tapping the 21st Century skills card adds no back-stack entry until the dialog is confirmed. After confirming, the container should hold a CategoryFragment whose arguments are type "13", course_id "n", category_id "55" and the title, with one "Category" entry on the stack. Cancelling should leave the landing page in the container and the back-stack count unchanged. Any of the other six cards should still produce its fragment with no dialog shown.

@@ -1,7 +1,8 @@
 /*
  * onCreateView reuses the signed-in layout, fills a one-image banner pager and a list of category
  * cards, and maps a tapped card to its name. openCategory turns that name into a CoursesFragment
- * or CategoryFragment with string arguments and swaps it into the activity's container. Back then
+ * or CategoryFragment with string arguments and swaps it into the activity's container, except
+ * that a category still marked "Coming Soon!" first asks whether to open it at all. Back then
  * returns to this page.
  */
 package com.lorbevel.srijanpublisher;
@@ -28,7 +29,8 @@
  * The landing page for a user who is not signed in: the same banner and category cards as
  * LandingPage_after, but always every category, and each one opens the lists offered to
  * unregistered users (the boards' GUEST course lists and the fixed skill categories), as the
- * drawer does for them. Nothing is uploaded from here.
+ * drawer does for them. A category that is not ready yet asks before its page opens. Nothing is
+ * uploaded from here.
  */
 public class LandingPage_before extends LandingPage_after {
 
@@ -83,11 +85,15 @@
     /**
      * Names are compared case-insensitively, and the last branch takes any name not matched above.
      * The board lists and Software Skills get a CoursesFragment with "type" and "admin"; the
-     * others get a CategoryFragment with "type", course_id "n", category_id and title.
+     * others get a CategoryFragment with "type", course_id "n", category_id and title. The last
+     * branch is not ready yet: its page opens only if the user confirms the "Coming Soon!" dialog,
+     * and cancelling it leaves this landing page in place.
      */
     private void openCategory(String name) {
         Fragment page;
         Bundle args = new Bundle();
+        // Set by a category that is not ready yet, so that its page waits for the user's answer.
+        boolean comingSoon = false;
         if (name.equalsIgnoreCase("CBSE Board")) {
             page = new CoursesFragment();
             // Every value, numbers included, is passed as a String in the Bundle.
@@ -120,29 +126,62 @@
             args.putString("category_id", "39");
             args.putString("title", "Life Skills");
         } else {
-            // 21st Century skills: the page opens under a "Coming Soon!" note
+            // 21st Century skills: the page is only a preview for now, so it waits behind a
+            // "Coming Soon!" question instead of opening straight away
             page = new CategoryFragment();
             args.putString("type", "13");
             args.putString("course_id", "n");
             args.putString("category_id", "55");
             args.putString("title", "21st Century skills");
-            // The dialog only adds a note: the page still opens, because the transaction below
-            // runs after the if chain whatever the branch, and the confirm button just dismisses
-            // the dialog.
-            new SweetAlertDialog(getActivity(), SweetAlertDialog.CUSTOM_IMAGE_TYPE)
-                    .setCustomImage(getResources().getDrawable(R.drawable.time_management))
-                    .setTitleText("Coming Soon!")
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.dismiss();
-                        }
-                    })
-                    .show();
+            comingSoon = true;
         }
         // The arguments must be attached before the transaction commits, since a fragment's
         // arguments cannot be set once it is attached.
         page.setArguments(args);
+        if (comingSoon) {
+            askBeforeOpening(page);
+        } else {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Shows the "Coming Soon!" dialog with a choice: the confirm button opens page as any other
+     * category would, while the cancel button (or Back) only closes the dialog and leaves this
+     * landing page where it is, with nothing added to the back stack.
+     */
+    private void askBeforeOpening(final Fragment page) {
+        new SweetAlertDialog(getActivity(), SweetAlertDialog.CUSTOM_IMAGE_TYPE)
+                .setCustomImage(getResources().getDrawable(R.drawable.time_management))
+                .setTitleText("Coming Soon!")
+                .setContentText("This category is still being prepared. Take a look anyway?")
+                .setConfirmText("Take a look")
+                .setCancelText("Not now")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        // The answer can come after this page has left its activity, and then
+                        // there is no manager left to swap the page in.
+                        if (isAdded()) {
+                            showPage(page);
+                        }
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Swaps page, with its arguments already attached, into the activity's container.
+     */
+    private void showPage(Fragment page) {
         // This is the manager of the hosting activity. Replacing R.id.container removes this
         // landing page, and the back-stack entry "Category" lets Back restore it.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
